In mode 0 the FOREGROUND, BACKGROUND and APP_CLOSED events follow individual activities, not the app. Moving from one screen to another ends with BACKGROUND while the app is still visible, and closing any single screen announces APP_CLOSED. Subscribers cannot trust what they hear. FOREGROUND should arrive once when the app comes forward, BACKGROUND once when its last started screen stops after that, and APP_CLOSED only when no screen is left. Repeated resumes should stay silent, and recreating a screen for a configuration change should post nothing. Event names, portrait locking and the other mode stay as they are.

In mode 0 every callback speaks for one activity only. onActivityResumed posts FOREGROUND unconditionally, onActivityStopped posts BACKGROUND unconditionally, and onActivityDestroyed posts APP_CLOSED, with a comment admitting that it fires for every destroyed activity and not only the last one. The names describe the app, but the moments they are posted describe a single screen.

The worst case is ordinary navigation. When screen A opens an opaque screen B, Android pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines the bus gets FOREGROUND from B's resume and then BACKGROUND from A's stop. The last word a subscriber hears is BACKGROUND while the user is looking at B, and nothing corrects it until some later resume. A subscriber that remembers the latest event is wrong after each such transition.

Going back is just as bad. B finishes, A starts and resumes, then B stops and is destroyed. Today that gives FOREGROUND, BACKGROUND, APP_CLOSED, in that order, with A on screen. Under the new lines the same sequence gives nothing: the app is already marked as in the foreground, A is still in the started set when B stops, and A is still in the created set when B is destroyed.

So mode 0 needs memory across callbacks. Three pieces are enough: which activities are created, which are started, and whether FOREGROUND has been announced without a matching BACKGROUND. The flag cannot be derived from the started set, because FOREGROUND is posted on resume and not on start. I want to keep that moment, so that a subscriber is called when the screen is actually interactive, as it is now.

Plain counters would be the shorter way, but a counter trusts that every decrement has its increment. If an instance is registered after some activity already exists, a stop without a seen start drives the count below zero and it never recovers. Sets keyed by the activity do not have that problem, since removing something that was never added is harmless. Registration probably happens at application startup, where the two would behave alike, but that still has to be checked.

I hold the activities weakly, through a set backed by WeakHashMap. The present code constructs a WeakReference to the activity on create and on destroy and throws both away, so they have no effect. The created set takes their place and does real work. Entries are removed on stop and destroy anyway; the weak keys only make sure this class can never be what keeps a screen alive. Activity uses identity for equality unless a subclass overrides it, so each instance gets its own entry.

Configuration changes need separate care, because a recreated screen is stopped and destroyed before its replacement exists. With one screen open, both sets are briefly empty, and a rule based on emptiness alone would announce BACKGROUND and APP_CLOSED in the middle of a recreation. Activity.isChangingConfigurations tells the two situations apart, so both announcements are held back when it is true. The foreground flag stays set, and the replacement's resume therefore posts nothing either.

This is not a remote case here, since mode 0 itself sets requestedOrientation to portrait while the activity is being created. On a device held in landscape, that request may lead the system to recreate the screen. If it does so after the first resume, today's lines post FOREGROUND, BACKGROUND, APP_CLOSED and FOREGROUND again during one launch. The new lines post a single FOREGROUND.

Holding back BACKGROUND opens one gap that I want to close. Suppose the replacement calls finish() in its own onCreate. It is never started, so it is never stopped, and the held-back BACKGROUND would be lost while the flag stays true for good. For that reason the check that leaves the foreground is a small function called from both stop and destroy. When the replacement is destroyed without a configuration change, the started set is empty and the flag is still set, so BACKGROUND goes out, followed by APP_CLOSED if nothing else is created. On an ordinary exit the stop has already cleared the flag and the second call does nothing.

The flag also changes what a subscriber sees when a screen is paused and resumed without being stopped, as happens when something covers it only partly. Today each of those resumes posts another FOREGROUND. Afterwards it is silent, because the app never left the foreground. Likewise, a screen that is started and stopped without ever resuming no longer produces a lone BACKGROUND. Any subscriber that uses FOREGROUND as a per-screen refresh signal would notice, so the subscribers are worth a look, but that use would contradict the event's name.

APP_CLOSED keeps its meaning of having no activities left, not of the process ending. If the system destroys the last stopped screen to reclaim memory, the event is still posted, just as it is today. Requiring isFinishing would be stricter, but it would take away an announcement that subscribers get now in a case where no screen remains, and I see no reason in these lines to do that.

Order matters at the moment of posting. EventBus may call a subscriber directly inside post, and that subscriber could start or finish a screen. I therefore update the sets and the flag before each event goes out, so any nested reaction sees settled state. Lifecycle callbacks arrive on the main thread, so the fields need no locking. Building and posting the event is identical in three places, so it moves into one helper that takes the name; the three strings stay exactly as they are.

The constructor keeps its single Int and the else branches are untouched, so the injection mode behaves as before and never fills the sets. The state lives in the instance, which means a mode 0 instance has to see every activity to be right. The class comment should say so, and the opening comment has to stop claiming that the events follow each resume, stop and destroy and that the started callback is empty in both modes.

A test can drive the callbacks by hand with mock activities and a subscriber collecting names. Opening A and then B must give exactly one FOREGROUND, going back must add nothing, and stopping and destroying A must then add BACKGROUND and APP_CLOSED in that order. A second case stops and destroys an activity whose isChangingConfigurations is true and resumes a replacement, expecting silence. A third destroys the replacement right after creation and expects the delayed BACKGROUND before APP_CLOSED. A last one pauses and resumes the same activity and expects no second FOREGROUND.

@@ -1,10 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into app-wide behaviour, with the constructor value i fixing
- * each instance to one of two modes. In mode 0 it locks each new activity to portrait and posts
- * FOREGROUND, BACKGROUND and APP_CLOSED events on the default EventBus on resume, stop and
- * destroy. In any other mode it runs Dagger injection for ViewContract activities and attaches a
- * FragmentTracker to every FragmentActivity. Started, paused and save-state callbacks have empty
- * branches in both modes.
+ * each instance to one of two modes. In mode 0 it locks each new activity to portrait and tracks
+ * which activities are created and started, so that the default EventBus gets FOREGROUND when the
+ * app comes forward, BACKGROUND when its last started activity stops and APP_CLOSED when its last
+ * activity is destroyed. Activities recreated for a configuration change post nothing. In any other
+ * mode it runs Dagger injection for ViewContract activities and attaches a FragmentTracker to every
+ * FragmentActivity. Paused and save-state callbacks do nothing in either mode.
  */
 package app.lifecycle
 
@@ -19,19 +20,35 @@
 import app.location.contract.ViewContract
 import logging.ErrorLogger
 import app.location.contract.FragmentTracker
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Only 0 is tested against, so every non-zero value, negative ones included, selects the injection
  * and fragment-tracking branch.
+ *
+ * A mode 0 instance keeps state between callbacks, so it has to see every activity of the app to
+ * report the app's state correctly. Callbacks arrive on the main thread, so nothing is locked.
  */
 class LifecycleCallbacks(val i: Int) : Application.ActivityLifecycleCallbacks {
+
+    // Activities that are created and not yet destroyed. Held weakly, so that this class never
+    // keeps an activity alive.
+    private val createdActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Activities that are started and not yet stopped, held weakly as well.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // True from a posted FOREGROUND until the BACKGROUND that answers it.
+    private var inForeground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (i) {
             0->{
+                createdActivities.add(activity)
                 try {
-                    WeakReference(activity)
                     // Setting the orientation during creation applies it before the activity is
                     // shown; if the call throws, the error is logged and creation goes on with the
                     // default orientation.
@@ -61,6 +78,9 @@
     override fun onActivityStarted(activity: Activity) {
         when (i) {
             0 -> {
+                // The next activity starts before the previous one stops, so the set does not run
+                // empty while the user moves between screens.
+                startedActivities.add(activity)
 
             }
             else -> {
@@ -75,11 +95,12 @@
             0 -> {
 
 
-                // Resume posts a FOREGROUND event and stop a BACKGROUND one in mode 0, so the bus
-                // sees one event per resume and one per stop.
-                val event = SendMessageEvent()
-                event.setEventName("FOREGROUND")
-                EventBus.getDefault().post(event)
+                // Only the first resume after the app was in the background is announced; moving
+                // between activities or resuming after a pause stays silent.
+                if (!inForeground) {
+                    inForeground = true
+                    postEvent("FOREGROUND")
+                }
             }
             else -> {
 
@@ -94,6 +115,8 @@
     override fun onActivityPaused(activity: Activity) {
         when (i) {
             0 -> {
+                // A paused activity is still started and may be visible, so pausing alone does not
+                // take the app out of the foreground.
 
             }
             else -> {
@@ -109,15 +132,34 @@
             0 -> {
 
 
-                val event = SendMessageEvent()
-                event.setEventName("BACKGROUND")
-                EventBus.getDefault().post(event)
+                startedActivities.remove(activity)
+                leaveForegroundIfHidden(activity)
             }
             else -> {
 
             }
         }
        
+    }
+
+    /**
+     * Posts BACKGROUND if FOREGROUND was announced and no activity is started any more. An activity
+     * that is being recreated is skipped, because its replacement is about to start.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground = false
+            postEvent("BACKGROUND")
+        }
+    }
+
+    /**
+     * Subscribers may run inside this call, so callers update the tracked state first.
+     */
+    private fun postEvent(name: String) {
+        val event = SendMessageEvent()
+        event.setEventName(name)
+        EventBus.getDefault().post(event)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -137,12 +179,14 @@
         when (i) {
             0 -> {
 
-                WeakReference(activity)
-                val event = SendMessageEvent()
-                // This fires for every destroyed activity, not only the last one, so subscribers
-                // receive one APP_CLOSED per destroy.
-                event.setEventName("APP_CLOSED")
-                EventBus.getDefault().post(event)
+                createdActivities.remove(activity)
+                // A recreated activity that finishes before it starts is never stopped, so the
+                // BACKGROUND held back during the recreation is posted here.
+                leaveForegroundIfHidden(activity)
+                // Only the last activity closes the app, and not when it is merely being recreated.
+                if (createdActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    postEvent("APP_CLOSED")
+                }
             }
             else -> {
 
